Calling lerpPosition after the easing target has been cleared, or before one was ever set, pulls the camera toward the world origin. The cleared target reads as (0, 0, 0), and lerpPosition eases toward it like any other target. "Unset" is also tracked by comparing against the Vec3.ZERO instance, so a position that happens to be that object is treated as absent. The camera should only ease when both a position and a target have really been set. A cleared target should leave the camera where it is. The origin should be a valid place to put the camera.

The camera state keeps two vectors, position and lerpPosition, and uses the Vec3.ZERO instance as the marker for "nothing here". Both start as Vec3.ZERO. clearPosition and clearLerpPosition put Vec3.ZERO back through the normal setters. lerpPosition guards only the position, by reference: if getPosition() == Vec3.ZERO it returns. Otherwise it moves the position 20% of the way to getLerpPosition(). The target is never checked at all.

That missing check is the main defect. After clearLerpPosition, or if setLerpPosition was never called, the target is Vec3.ZERO, and lerpPosition treats it as a real point at the world origin. Take a position of (10, 0, 0) with no target. The current code gives 8, then 6.4, then 5.12 on x, and the camera drifts toward (0, 0, 0) on every call. Any caller that clears the target to stop easing gets the opposite effect: the camera keeps easing, just toward a point nobody asked for.

The reference comparison is the second half of the problem. A sentinel that is also a meaningful value cannot tell "unset" apart from "set to that value". If a caller hands setPosition the Vec3.ZERO instance itself to place the camera at the origin, the position is silently treated as absent. Then setLerpPosition(5, 0, 0) never moves it. A freshly built zero vector behaves differently from Vec3.ZERO even though the two are equal. The sentinel also cannot help the target, because comparing the target by reference would refuse the origin as a destination in the same way.

I considered the smallest fix the code suggests: add a second guard, getLerpPosition() == Vec3.ZERO, beside the existing one. That stops the drift for cleared targets, but it keeps the reference trick on both fields and makes the origin an invalid target too. Instead I am tracking "set or not" explicitly with two private booleans, positionSet and lerpPositionSet. The vectors keep Vec3.ZERO as the value they read while unset, so getPosition and getLerpPosition return exactly what they return today. The camera mixin probably returns getPosition() whenever the toggle is on. After a clear it still gets Vec3.ZERO, as now.

The setters become the single place that marks a value as set. setPosition(Vec3) and setLerpPosition(Vec3) store the vector and raise their flag. The double overloads go through them, so they need no change. The clear methods can no longer go through the setters, because that would mark the value as set. Instead they assign Vec3.ZERO directly and lower the flag. lerpPosition then returns unless both flags are up. Because it calls setPosition to store the eased result, the position stays marked as set, which is correct. I am also adding hasPosition() and hasLerpPosition() beside the getters. Callers that currently could only compare against Vec3.ZERO now have an honest way to ask, and lerpPosition reads its own guard through them.

move needs a decision. Today, moving from the unset state adds the offset to Vec3.ZERO. Vec3.add builds a new object, so the result no longer matches the sentinel and from then on counts as a real position that eases. To keep that behaviour unchanged, move raises positionSet as well, and a short comment says that moving from unset starts at the origin. Leaving the flag down would quietly change what move means for anyone who relies on it to start a position, and that is not part of this fix.

The header comment currently says clearPosition restores the Vec3.ZERO instance, "which lerpPosition treats as 'no position'". That will no longer be true. The header now says that both clear methods mark their value unset, that unset values read as Vec3.ZERO, and that lerpPosition needs both values set. The comment inside lerpPosition about reference comparison goes away. In its place goes a note on why both are required, so the camera does not drift to the origin. The 20% worked example stays, because the easing step itself is unchanged.

Here are the two cases again under the new lines. A position of (10, 0, 0) with the target cleared now stays at (10, 0, 0) on every call, instead of 8, 6.4, 5.12. Next, take setPosition(Vec3.ZERO) followed by setLerpPosition(5, 0, 0). The present code never moves, because the reference check matches. Now x goes 1, then 1.8, then 2.44, since each step covers a fifth of the remaining gap. A target at the origin works too: after setLerpPosition(0, 0, 0), a camera at (10, 0, 0) eases to 8, 6.4, just as a caller asking for that would expect.

Existing callers keep working. The player mixin sets the position from a block centre, which is a new vector and is now flagged as set. It clears the position when the tablet is put away, which lowers the flag and still leaves getPosition() at Vec3.ZERO. The two-argument setRotation and the yaw, pitch and roll handling are untouched. The test that only asserts on getToggle() is not affected. Nothing here is persisted, so no stored format is involved.

A test should pin down several cases. lerpPosition with a position set but no target leaves the position unchanged. After clearLerpPosition, a previously easing camera stops in place. setPosition(Vec3.ZERO) with a non-zero target eases, giving x = 1 after one call toward (5, 0, 0). clearPosition makes hasPosition() false and getPosition() equal to Vec3.ZERO. move from the unset state yields a position that hasPosition() reports as set. Because the state is static, each test needs to call both clear methods first so the flags do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, static camera state: a toggle, a current position, a target position the
  * current one eases toward, and yaw, pitch and roll angles. Callers set a target with
- * setLerpPosition and call lerpPosition repeatedly to close the gap. clearPosition puts the
- * position back to the Vec3.ZERO instance, which lerpPosition treats as "no position".
+ * setLerpPosition and call lerpPosition repeatedly to close the gap. clearPosition and
+ * clearLerpPosition mark the position or the target as unset; an unset value reads as Vec3.ZERO,
+ * and lerpPosition does nothing unless both the position and the target are set.
  */
 package com.ixletro.rasterpiece_theater;
 
@@ -12,6 +13,10 @@
     private static boolean toggleOn = false;
     private static Vec3 position = Vec3.ZERO;
     private static Vec3 lerpPosition = Vec3.ZERO;
+    // Whether position and lerpPosition hold real values. Vec3.ZERO is only what they read while
+    // unset; a position or target at the world origin is still a real one.
+    private static boolean positionSet = false;
+    private static boolean lerpPositionSet = false;
 
     private static float yaw;
     private static float pitch;
@@ -19,6 +24,7 @@
 
     public static void setPosition(Vec3 pos) {
         position = pos;
+        positionSet = true;
     }
 
     public static void setPosition(double x, double y, double z) {
@@ -28,6 +34,7 @@
 
     public static void setLerpPosition(Vec3 pos) {
         lerpPosition = pos;
+        lerpPositionSet = true;
     }
 
     public static void setLerpPosition(double x, double y, double z) {
@@ -36,17 +43,19 @@
 
 
     public static void clearLerpPosition() {
-        setLerpPosition(Vec3.ZERO);
+        lerpPosition = Vec3.ZERO;
+        lerpPositionSet = false;
     }
 
     public static void clearPosition() {
-        setPosition(Vec3.ZERO);
+        position = Vec3.ZERO;
+        positionSet = false;
     }
 
     public static void lerpPosition() {
-        // The check compares references, so only the Vec3.ZERO instance itself (the initial value
-        // or what clearPosition sets) skips easing; a separately built zero vector still eases.
-        if (getPosition() == Vec3.ZERO) return;
+        // Easing needs both a position to move and a target to move toward. Without a target the
+        // position stays where it is instead of drifting toward the world origin.
+        if (!hasPosition() || !hasLerpPosition()) return;
         // Each call covers 20% of the remaining distance, e.g. x=10 toward 0 gives 8, then 6.4,
         // then 5.12, so it nears the target without reaching it exactly.
         setPosition(getPosition().lerp(getLerpPosition(), 0.2F));
@@ -57,6 +66,10 @@
 
     public static Vec3 getLerpPosition() { return lerpPosition; }
 
+    public static boolean hasPosition() { return positionSet; }
+
+    public static boolean hasLerpPosition() { return lerpPositionSet; }
+
 
     public static void setToggle(boolean on) { toggleOn = on; }
 
@@ -64,7 +77,9 @@
 
 
     public static void move(double x, double y, double z) {
+        // Moving from an unset position starts at the world origin and yields a real position.
         position = position.add(x, y, z);
+        positionSet = true;
     }
 
 
